The API description for the document ID says to leave it empty to have a UID generated. Yet a configuration sent without an ID, or with an empty one, fails bean validation, so the documented option can never be used.

Make the ID optional. A document whose ID is missing, null or empty should end up with its own freshly generated UID, both when it arrives as JSON and when it is built in Java. An ID the caller does supply must be kept exactly as given. The display name stays mandatory. Comments that call the ID required should be corrected.

The id field contradicts itself. Its schema description tells integrators to leave it empty so that a UID is generated, while the @NotEmpty directly above rejects null and the empty string. Wherever the object is validated, the one case the description advertises is the case that fails. The header comment sides with the constraint, since it says bean validation requires a non-empty id and displayname. I take the schema description as the intended contract, because it is the text API users read and it describes a deliberate convenience.

Dropping @NotEmpty is necessary but not enough. Nothing around the field produces a UID: it starts out null, and Lombok's @Data supplies a setter that simply stores what it is given. With only the constraint gone, a null or empty id would travel on into the session code. That code probably uses the id to find the document again, and whether it copes with a missing one would have to be checked. I prefer that this class keeps the promise its own schema makes.

There are two ways for the id to be absent, and they need separate handling. If the key is missing from the JSON, Jackson never calls the setter, so the value has to be there from construction. If the key is present but null or an empty string, Jackson calls the setter with that value, which would overwrite anything set at construction. So the field gets a generated initial value, and a hand-written setId generates another one when its argument is null or empty. Lombok skips its own setter when one with that name exists, so the two do not collide.

I consider generating lazily in the getter and decide against it. The equals, hashCode and toString that Lombok generates read fields through their getters by default, so merely comparing or printing a document would change its state, and the hash code would depend on a hidden first read. Generating at construction and in the setter keeps reads free of side effects: once a document has an id, it stays the same until someone calls setId again.

Take a request containing only a displayname of "my document". At present the id stays null and validation reports a violation on it. Afterwards construction has already filled the id with a random UUID in its usual 36-character text form, and the id causes no violation. With an id of "" the present setter stores the empty string and @NotEmpty rejects it; the new setter stores a fresh UUID instead. With an id of "doc1" both versions store "doc1".

I keep the test for emptiness as narrow as the old constraint. @NotEmpty accepts a string made only of blanks, so such an id is valid today, and silently replacing it would change a value that a caller may refer to later. Only null and the zero-length string, precisely the two values that used to be refused, lead to a generated id. Nothing is trimmed or normalised.

Java callers do notice a difference. Code such as InSignConfigurationBuilder and the demo sessions creates documents with the no-argument constructor, which still works, but getId on a new object now returns a UUID instead of null, and setId(null) no longer clears the field. Two otherwise identical documents without an explicit id are also no longer equal, because each has its own. That follows from giving every document an identity. Any code that tests the id for null to detect an unconfigured document still has to be looked for.

Serialized output changes in the same way. The class-level NON_NULL rule leaves a null id out of the JSON today; a newly constructed document now always has one to write, and the class comment should say so. A client that reads JSON without an id into this class also gets a locally generated value rather than null, which is the same rule applied on the reading side.

Java serialization needs no special treatment. The set of fields and the serialVersionUID of 1 stay as they are, so older streams remain readable. Field initializers do not run for a Serializable class during deserialization, so a stored id comes back unchanged, and a stream holding a null id still yields null. I accept that, because inventing an id for an already saved document could detach it from whatever was saved alongside it.

Tests should deserialize one document with the key missing, one with null and one with an empty string, and expect a non-empty id and no violation on it each time. Another should check that two such documents get different ids and that repeated getId calls return the same value. A supplied id, including a blank one, must come back untouched, and an empty displayname must still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Carries the configuration of one document in a REST JSON payload. Lombok's @Data generates the
- * accessors, equals, hashCode and toString, and Jackson binds the fields. @JsonView splits the
- * fields between a Quickstart view and an AdvancedView. Bean validation requires a non-empty id
- * and displayname and, through @Valid, also checks the nested signature and annotation
+ * accessors, equals, hashCode and toString, except for the hand-written setId, and Jackson binds
+ * the fields. @JsonView splits the fields between a Quickstart view and an AdvancedView. The id is
+ * optional, and a generated UID takes its place when it is missing. Bean validation requires a
+ * non-empty displayname and, through @Valid, also checks the nested signature and annotation
  * collections. The document content comes either inline as file or from fileURL, with optional
  * download credentials.
  */
@@ -20,13 +21,18 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Map;
+import java.util.UUID;
 
 import lombok.Data;
 
 /**
  * The class-level NON_NULL leaves null fields out of the serialized JSON, so the field-level
  * NON_NULL annotations repeat the same rule. Primitive booleans can never be null, so they are
- * always written.
+ * always written. The id of a newly constructed document is never null either, so it is written
+ * even if the caller has not chosen one.
+ *
+ * <p>Because every document without an explicit id gets its own UID, two such documents are not
+ * equal, even if all their other fields match.
  */
 @Data
 @Schema(description = "Configuration information for a single document")
@@ -39,10 +45,15 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Starts out with a generated UID, which covers JSON that omits the key, because Jackson does not
+   * call the setter then. A null or empty value in the JSON is handled by setId.
+   *
+   * <p>Java deserialization does not run this initializer and restores the stored id as it is.
+   */
   @JsonView(Paramtag.Quickstart.class)
-  @NotEmpty
   @Schema(description = "Document ID, to refer to later. Leave empty to automatically generate a UID.", example = "doc1")
-  private String id;
+  private String id = generateId();
 
   @JsonView(Paramtag.Quickstart.class)
   @NotEmpty
@@ -182,4 +193,26 @@
   @Schema(description = "Session id. Note: Required only in addAdditionalDocument")
   private String sessionid;
 
+  /**
+   * Replaces the setter that Lombok would generate, so that an empty id leads to a generated UID as
+   * the schema description promises. Any other value is stored unchanged, including one that
+   * consists only of blanks.
+   *
+   * @param id the document ID, or null or an empty string to have a new UID generated
+   */
+  public void setId(String id) {
+    if (id == null || id.isEmpty()) {
+      this.id = generateId();
+    } else {
+      this.id = id;
+    }
+  }
+
+  /**
+   * Returns a new random UID on every call, so that documents in one session do not share an id.
+   */
+  private static String generateId() {
+    return UUID.randomUUID().toString();
+  }
+
 }
